The back and exit handling in this activity repeats itself. The check that closes a showing custom view is written out both for pausing and for back presses, the blank page load is written out once for each way of leaving, and a full switch is spent on a single request code. A later change to one copy could easily miss its twin. Please have each of these steps stated once and the result handling reduced to what it really decides. Pausing, back presses, the exit dialog and returning results must all behave exactly as they do now.

Two small steps are each spelled out twice. Pausing asks webView whether it is in a custom view and, if so, hides it. The first branch of onBackPressed makes the same query and the same call. Separately, the last branch of onBackPressed loads about:blank before handing over to the superclass, and the positive button in onClick loads about:blank before calling finish. None of this is wrong today, but the pairs have to be kept in step by hand: if closing a custom view ever needs a further action, whoever adds it must remember both places.

The result handling has a different kind of excess. It switches on requestCode with one real case, backRequestCode, and a default that only breaks. That is seven lines for one equality test, and the shape suggests a family of codes that the method does not handle. A plain if says the same thing, and the comment above it, which explains that code 1002 counts as a Back press, still fits word for word.

For the custom view I want one private method that does the check and the hiding and reports whether it closed anything. The boolean matters because the two callers need different things. Pausing only wants the view gone and can ignore the answer. A back press must stop there if a view was closed, since that press has been used up; otherwise it moves on to history. A void helper would force onBackPressed to query inCustomView again beforehand, which would leave half of the duplication in place.

In onBackPressed I turn the first branch into an early return and leave the rest of the chain as it stands. I could put the helper call in the if condition and keep the else-if ladder, but the first body would then be empty, because the work happens inside the condition. An empty block invites someone to fill it or delete it. The early return makes it plain that a closed custom view ends the handling of that press.

For the blank page I share only the load and not the departure that follows it. It is tempting to fold both exits into one method, but they are not the same: the back press ends in super.onBackPressed, while the dialog button ends in finish. The platform's own back handling may do more than finish the activity, for instance with fragment history, so merging them could alter behaviour. The explanation that the page is blanked before leaving belongs with the shared load, so I move it there and word it to cover both routes.

Some concrete cases show that nothing shifts. With a custom view showing and history available, a back press today takes the first branch, hides the view and never reaches goBack; afterwards the helper hides it, returns true, and the method returns before canGoBack is asked. With no custom view and history available, today's first condition is false and goBack runs; afterwards the helper returns false and goBack runs as well. A result with request code 1002 leads to onBackPressed in both forms, and one with 1001 does nothing beyond the superclass call in both.

The order of calls deserves care, since that is where a tidy-up like this could slip. The custom view is still considered before history, history before the dialog, and the dialog before leaving. The blank load still comes immediately before super.onBackPressed in one place and before finish in the other. The negative button still falls through onClick with no action. inCustomView is still asked once per pause and once per back press. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin the back chain with a stand-in web view: a showing custom view is hidden and neither goBack nor loadUrl follows; with none showing, history is used; with neither and the dialog disabled, about:blank is loaded before the activity is left. Pausing should hide a showing view and make no hide call otherwise. For onClick, the positive button should blank the page and finish, and the negative one should do neither. Those checks should hold equally before and after the change, which is the point of it.

@@ -59,12 +59,8 @@
 
 	// A returning activity started with request code 1002 is treated exactly like the user
 	// pressing Back.
-	switch (requestCode) {
-	case backRequestCode:
+	if (requestCode == backRequestCode) {
 	    onBackPressed();
-	    break;
-	default:
-	    break;
 	}
     }
 
@@ -99,9 +95,7 @@
     protected void onPause() {
 	super.onPause();
 	// Any custom view the web view is showing is closed whenever the activity pauses.
-	if (webView.inCustomView()) {
-	    webView.hideCustomView();
-	}
+	closeCustomView();
     }
 
     @Override
@@ -158,15 +152,15 @@
 
     @Override
     public void onBackPressed() {
-	if (webView.inCustomView()) {
-	    webView.hideCustomView();
-	} else if (webView.canGoBack()) {
+	if (closeCustomView()) {
+	    return;
+	}
+	if (webView.canGoBack()) {
 	    webView.goBack();
 	} else if (this.exitDialogEnabled) {
 	    showExitDialog();
 	} else {
-	    // The current page is replaced with a blank one before the activity is left.
-	    webView.loadUrl("about:blank");
+	    blankPage();
 	    super.onBackPressed();
 	}
     }
@@ -175,9 +169,30 @@
     public void onClick(DialogInterface dialog, int which) {
 	// The negative button has no extra handling here; the dialog just closes.
 	if (which == DialogInterface.BUTTON_POSITIVE) {
-	    webView.loadUrl("about:blank");
+	    blankPage();
 	    finish();
 	}
+    }
+
+    /**
+     * Closes the custom view if the web view is showing one.
+     * 
+     * @return True if a custom view was closed, false if there was none.
+     */
+    private boolean closeCustomView() {
+	if (!webView.inCustomView()) {
+	    return false;
+	}
+	webView.hideCustomView();
+	return true;
+    }
+
+    /**
+     * Replaces the current page with a blank one. This is done before the activity is left, either
+     * by a back press or from the exit dialog.
+     */
+    private void blankPage() {
+	webView.loadUrl("about:blank");
     }
 
     private void showExitDialog() {
